The seeding methods accept values that break the generator. Negative seeds, or a large fourth seed that overflows when doubled, leave negative numbers in the internal state, so later draws are no longer well-formed. Negative seeds should be rejected, and large ones reduced without overflow.

Both `seed` and `seedShared` copy their first three arguments straight into the state limbs. The generator is meant to work on non-negative base-4096 digits. Java's `%` keeps the sign of its left operand, so a negative limb stays negative through every `nextDouble` step. The result then mixes negative terms into what should be a fraction in [0, 1), and `nextIndex` and `nextInRange` may return values outside their range. For example, `seed(1, 2, 3, -4)` today turns `d` into -7, `seed[4]` into -7 and `state[4]` into -5. The first step then yields a `state[4]` of -10535 % 4096 = -2343.

`seed` has a second hole. It computes `d = 2 * d + 1` in `int` arithmetic before its `while (d >= 10000)` reduction. For d = 1,500,000,000 that product wraps to -1,294,967,295. The loop never runs, and `state[4]` ends up at -1,294,967,293, although every argument was non-negative.

For negative arguments I throw `IllegalArgumentException` from both methods. I do not fold them with `Math.abs` or a modulus, because a caller who passes a negative seed has most likely made a mistake, and silently mapping it would hide that. The constructor passes `Math.abs` of small values, and the usual call is `seed(1, 2, 3, 4)`. Neither is affected.

For the overflow I do the doubling in `long`. I replace the subtract-500 loop with one step that subtracts the same multiple of 500 the loop would have reached. That avoids millions of iterations for big inputs. It also gives exactly the old result wherever the old code did not overflow: 10001 becomes 9501, 10500 becomes 9500 and 10499 becomes 9999. For d = 4 the value is 9 either way. For d = 1,500,000,000 the doubled value is 3,000,000,001, the step subtracts 500 × 5,999,981, and the result is 9501, which is what the loop would give with unbounded integers.

`seedShared` has no doubling. Its `2 * (sharedState[4] / 2) + 1` cannot overflow for non-negative input, so that method only needs the sign check. Tests should check that negative arguments throw in both methods, that `seed(1, 2, 3, 4)` produces the same sequence as before, and that a fourth seed near `Integer.MAX_VALUE` gives draws in [0, 1).

@@ -43,6 +43,10 @@
 	}
 
   static public void seedShared(int a, int b, int c, int d) {
+    if (a < 0 || b < 0 || c < 0 || d < 0) {
+      throw new IllegalArgumentException("seed values must be non-negative: "
+        + a + ", " + b + ", " + c + ", " + d);
+    }
 	
     sharedSeed[1]	= a;
     sharedSeed[2]	= b;
@@ -73,16 +77,21 @@
   }
   
   public void seed(int a, int b, int c, int d) {
+    if (a < 0 || b < 0 || c < 0 || d < 0) {
+      throw new IllegalArgumentException("seed values must be non-negative: "
+        + a + ", " + b + ", " + c + ", " + d);
+    }
+
     seed[1]	= a;
     seed[2]	= b;
     seed[3]	= c;
 
-    d = 2 * d + 1;
-    while (d >= 10000) {
-      d -= 500;
+    long odd = 2L * d + 1;
+    if (odd >= 10000) {
+      odd -= 500 * ((odd - 10000) / 500 + 1);
     }
 
-    seed[4] = d;
+    seed[4] = (int) odd;
 
     multiplier[1]	= 502;
     multiplier[2]	= 1521;
